The date folder for saved pictures is documented as yyyy-MM-dd, but its name currently depends on the device's language settings. Some locales give non-ASCII digits or a non-Gregorian year, so one day's pictures can be split across folders and no longer match a yyyy-MM-dd lookup. The folder name should be the same Gregorian, ASCII yyyy-MM-dd in every locale. Folders already on disk stay untouched.

The date part of the picture path comes from String.format("%tF", Calendar.getInstance()). The %tF conversion looks like a fixed ISO date, but two inputs to that call come from the default locale. The overload without a Locale formats with the default one, and Formatter takes its zero digit from that locale. Calendar.getInstance() also chooses the calendar system by locale on platforms that support several, and %tF prints whatever year that calendar reports. The result goes straight into dataFolder, which createDirectory then creates, so a display preference ends up in a storage path.

Take 5 March 2024. Under an English locale the present expression gives 2024-03-05, as intended. Under an Arabic locale whose default digits are Arabic-Indic it gives ٢٠٢٤-٠٣-٠٥. On a standard JVM with the Thai locale th_TH the calendar is Buddhist, and the folder becomes 2567-03-05. A user who switches language during the day therefore gets two folders for the same day, and code that looks for the yyyy-MM-dd name misses one of them. With the new lines all three cases give 2024-03-05.

Both inputs have to be pinned. Passing Locale.US to the format call fixes the digits, but a Buddhist calendar would still print 2567, because the formatter reads the year from the calendar object it is handed. Constructing a GregorianCalendar fixes the year but leaves the digits localized. I considered SimpleDateFormat with a yyyy-MM-dd pattern, but it needs the same care over locale and brings in a second formatting style for no gain. Keeping %tF means the output stays identical wherever it was already correct. I put the expression in a small private helper so that the reason for both choices sits beside them, since either could easily be "simplified" away later.

The time zone should not change: the no-argument GregorianCalendar uses the default zone, just as Calendar.getInstance() does, so the folder still follows the user's local day and still rolls over at local midnight. The date is still read once per call. What a caller would notice is limited to the affected locales, where new pictures go into the ASCII-named folder while older ones remain where they were saved. I don't want to move or rename those, because paths returned earlier are probably stored elsewhere. VideoFileUtils uses PICTURE_JPG_SUFFIX from this class, and that constant is not involved. Whether the video side builds its own date folder in the same locale-dependent way still has to be checked separately.

A test should set the default locale to one with non-ASCII digits and then to th_TH, ask for a picture path each time, and check that the date folder equals the Gregorian date in ASCII digits. It should also compare that with the path produced under an English locale on the same day, and restore the default locale afterwards. A run that straddles midnight could break the comparison, so the test should allow for the date changing between calls.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * @Description: 图片文件保存文件api
@@ -99,7 +101,7 @@
         // The date is read once per call, so a call just after midnight lands in the next day's
         // folder. Keep the returned path rather than rebuilding it later.
         String dataFolder = getPictureFolderPath(userId) + File.separator +
-            String.format("%tF", Calendar.getInstance());
+            getPictureDateFolderName();
         boolean created = createDirectory(dataFolder);
         if (!created) {
             return null;
@@ -111,4 +113,19 @@
             return filePath;
         }
     }
+
+    /**
+     * 获取当天的日期文件夹名，格式固定为yyyy-MM-dd
+     * 使用公历和ASCII数字，不受系统语言影响
+     *
+     * @return 日期文件夹名
+     */
+    private static String getPictureDateFolderName() {
+        // Calendar.getInstance() may pick a non-Gregorian calendar for the default locale, and
+        // %tF prints that calendar's year, so the calendar type is fixed here. The time zone is
+        // still the default one.
+        Calendar today = new GregorianCalendar();
+        // Without an explicit locale the digits follow the default locale and may not be ASCII.
+        return String.format(Locale.US, "%tF", today);
+    }
 }
